The expression list can show the wrong pages. Load requests that overlap fetch the same page twice, append it twice and then skip the next one. A load still running at onStop fills the cleared list with a late page, so the next onStart no longer begins at page 0. Switching to another screen type keeps the old type's rows and page position.

Each page should appear once, in order, and only in the list it was requested for. Returning after onStop must always reload from page 0, and switching type should reload from page 0 by itself.

The weakness is in how loadExpressions relates to the state it writes. It launches a coroutine on viewModelScope, waits for a non-null screenType, asks the repository for page.value and appends the result to expressions. Nothing remembers that coroutine. No code can therefore tell that a load is already running, and no code can stop one whose result is no longer wanted.

The first consequence is overlap. The header comment says that init, onStart and onListBottomReached all request loads, throttled at 400 ms. A throttle only spaces out the starts and says nothing about how long a load takes. The comment in init even notes that collectLatest does not cancel a running load, because loadExpressions returns right after launching. Two requests more than 400 ms apart can therefore both be in flight, and both read page.value before either has advanced it.

Take a list whose page 0 holds the expressions 1, 2 and 3. The init request starts a load that needs 2000 ms, and onStart follows after 1000 ms. Under the present lines both loads ask for page 0, so expressions ends up as 1, 2, 3, 1, 2, 3. Each load also advances page, which becomes 2, and page 1 is never requested. Under the new lines the second request finds an active loadJob and returns, so the list is 1, 2, 3 and page is 1.

The second consequence is a late result after onStop. onStop empties the list and resets the page index, but a running load knows nothing about that. Suppose the load for page 2 is in flight and will return 7, 8, 9. After onStop the result lands in the empty list and page becomes 1. The next onStart then requests page 1, say 4, 5, 6, and the user sees 7, 8, 9, 4, 5, 6 with page 0 missing. With the new lines onStop cancels that load, and the next onStart asks for page 0.

The third consequence has the same root. setScreenType only assigns _screenType. If two pages of one type are loaded and another type is set, the old rows stay and page is still 2, so the next load appends page 2 of the new type beneath them. The page index and the rows only mean something for the type they were requested with, so a switch has to clear both.

I want a single owner for the running load, so I keep its Job in loadJob. loadExpressions returns early while that job is active. Dropping the extra request is right here, because the running load already fetches the page that the request would have fetched. It also sets pagingState when it finishes, so a LOADING state set in the meantime is resolved by it.

An alternative that init suggests is to make loadExpressions a suspend function, so that collectLatest cancels the previous load. That would prevent duplicates, but a later appearance would throw away a request that is nearly finished and start the same page again. It would also leave onStop without a handle on the load. Raising the 400 ms interval is no remedy either, since no interval bounds the duration of a request.

Cancelling raises a question about the restart. Today onStart only emits into onScreenAppear, and that emission goes through the throttle. If onStop and onStart follow a request within 400 ms, the throttle might drop the emission, depending on DefaultThrottleMode, which I would have to check. Previously the surviving load would at least have filled the list with something. Once it is cancelled, a dropped emission could leave the skeletons standing. For that reason onStart after an onStop calls loadExpressions directly. Stopping and starting quickly can then send more requests than before, but each stop cancels the previous one, and I accept that cost.

The flag isStopped marks the time between onStop and the next onStart. It also covers a request that the throttle might still deliver after onStop: loadExpressions ignores it, so no page is fetched for a screen that is not there. The flag has to start as false, because init requests a load before any onStart and that early load should keep working. The first onStart still emits through the throttle exactly as it does now.

Inside the coroutine two details matter. I call ensureActive after the repository has answered, because a flow that is slow to notice cancellation could still hand over a value. Then I set loadJob to null before any state is published. Publishing may prompt an observer to ask for the next page at once, and that request must not be refused on the grounds that the old coroutine is still running its last statements. Checking isActive rather than only null also means that a load that fails does not block later ones.

For setScreenType there are three cases. The first type only releases the waiting load, as it does now, and resets nothing. Setting the same type again returns early and keeps the loaded rows, which matters if a screen passes its type on every appearance. A different type resets the list, stores the new type and then calls loadExpressions. If the screen is stopped at that moment, the call does nothing and the next onStart loads the new type. The comparison relies on equality of ExpressionListType, which is probably sound for values of a list type, but it is worth a check.

The clearing that onStop does now moves into resetLoadedPages, so that onStop and the type switch cannot drift apart. It cancels the job first and then runs the same assignments, beginning with isReloading. That first assignment matters: the skeletons should return before the rows disappear, as the present order already ensures. The comments on loading also need to follow, since the header currently describes onScreenAppear as the trigger for every load.

The callers I know of should not be affected. The factory and the injection component only hold a Provider of ExpressionListViewModelImpl, and the constructor keeps its parameters. There is also an internal suspend extension called loadExpressions on this class. The member of that name stays private and without parameters, so calls from other files should resolve as they do now. What a caller can notice is that switching type now reloads by itself, and that the load after a stop no longer waits for the throttle.

Tests should use a fake repository whose pages are released by hand. One test requests two loads more than 400 ms apart before releasing page 0, and expects one repository call and no repeated row. One stops during a load, releases the page, and expects the list to stay empty until onStart asks for page 0. One restarts within 400 ms and still expects a load. The last ones switch type during and after a load, expect only rows of the new type starting from page 0, and confirm that repeating the same type triggers no request.

@@ -1,11 +1,15 @@
 /*
  * Loads expressions of the chosen list type page by page and turns them into list items, banner
  * visibility and the start-lesson button state. Nothing loads until setScreenType supplies a type,
- * because each load and the items flow wait for the first non-null screenType. Loads are triggered
- * by onScreenAppear emissions from init, onStart and onListBottomReached, throttled at 400 ms;
- * each load appends one page to expressions and advances page. onStop clears the loaded state, so
- * the next onStart reloads from page 0. User intents leave through actions as ExpressionListAction
- * values.
+ * because each load and the items flow wait for the first non-null screenType. Loads are requested
+ * by onScreenAppear emissions from init, onStart and onListBottomReached, throttled at 400 ms.
+ * Two callers bypass the throttle: onStart after an onStop, and setScreenType when it switches to
+ * another type.
+ *
+ * Only one load runs at a time; it appends one page to expressions and advances page. onStop and a
+ * type switch cancel the running load and clear the loaded state, so the following load starts from
+ * page 0 and no page of the cleared list can arrive late. User intents leave through actions as
+ * ExpressionListAction values.
  */
 package expressionlist
 
@@ -35,6 +39,8 @@
 import throttling.DefaultThrottleMode
 import throttling.throttle
 import java.util.Collections
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -79,6 +85,18 @@
      * load requests page 2.
      */
     private val page = MutableStateFlow(0)
+    /**
+     * The load that is waiting for a type or for its page. It is null before the first load and
+     * after a reset, and a failed load may remain here, so isActive tells whether a load is really
+     * running. Keeping the job allows only one load at a time and lets resetLoadedPages cancel a
+     * load whose page no longer belongs to the list.
+     */
+    private var loadJob: Job? = null
+    /**
+     * True between onStop and the next onStart; no load may start in that time. It begins as false
+     * because the load requested in init may run before the first onStart.
+     */
+    private var isStopped = false
     private val _screenType = MutableStateFlow<ExpressionListType?>(null)
     override val screenType: StateFlow<ExpressionListType?> = _screenType.asStateFlow()
     private val expressions = MutableStateFlow(emptyList<Expression>())
@@ -171,7 +189,8 @@
     }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     init {
-        // Every screen appearance or list-end request triggers a (throttled) load
+        // Every screen appearance or list-end request asks for a (throttled) load. loadExpressions
+        // ignores the request while another load is running or while the screen is stopped.
         viewModelScope.launch {
             // loadExpressions returns right after launching its own coroutine, so collectLatest
             // does not cancel a load that is still running.
@@ -186,11 +205,25 @@
      * Takes only the first emission for the current page and appends it, then advances page. When
      * hasMore is false, LAST_PAGE_REACHED blocks further paging. Clearing isReloading swaps the
      * skeletons for real rows or the Empty item.
+     *
+     * A request made while a load is running is dropped, because both would read the same page
+     * index, append the same page twice and advance page past the next one. The running load sets
+     * pagingState when it finishes, so a LOADING state set in the meantime is resolved by it.
      */
     private fun loadExpressions() {
-        viewModelScope.launch {
+        if (isStopped) return
+        if (loadJob?.isActive == true) return
+
+        loadJob = viewModelScope.launch {
             val type = screenType.filterNotNull().first()
             val result = expressionRepository.getExpressionsByType(type, page.value).first()
+            // A cancelled load belongs to a list that has been reset. Its page must not be appended,
+            // even if the repository still delivered it.
+            ensureActive()
+            // The page has arrived, so a request for the next page, made in response to the values
+            // published below, must not be dropped as overlapping.
+            loadJob = null
+
             expressionCategory.value = result.expressionCategory
             lessonAvailabilityStatus.value = result.availability
             expressions.value = expressions.value + result.expressions
@@ -208,8 +241,21 @@
         actions.send(ExpressionListAction.Refresh)
     }
 
+    /**
+     * The first type only releases the load that is waiting for it, and passing the current type
+     * again changes nothing. Switching to another type clears the loaded pages and cancels the
+     * running load, because page and the rows are only valid for the type they were requested with.
+     * The new type then loads from page 0, or on the next onStart if the screen is stopped.
+     */
     override fun setScreenType(type: ExpressionListType) {
+        val previousType = _screenType.value
+        if (previousType == type) return
+
+        val isSwitchingType = previousType != null
+        // Reset before publishing the type, so the old rows are never shown under the new type.
+        if (isSwitchingType) resetLoadedPages()
         _screenType.value = type
+        if (isSwitchingType) loadExpressions()
     }
 
     /**
@@ -308,15 +354,37 @@
         actions.send(ExpressionListAction.OpenExpression(item.expression))
     }
 
+    /**
+     * After an onStop the list is empty and its load is cancelled, so the reload must not depend on
+     * the throttle letting another emission through; it is started directly. The first onStart
+     * goes through the throttle together with the request from init.
+     */
     override fun onStart() {
+        if (isStopped) {
+            isStopped = false
+            loadExpressions()
+            return
+        }
         viewModelScope.launch { onScreenAppear.emit(Unit) }
     }
 
     /**
-     * Clearing expressions and page stops the next load from appending to stale pages. Setting
-     * isReloading shows skeletons again until that load finishes.
+     * Marks the screen as stopped first, so a throttled request that is delivered late cannot start
+     * a load for the cleared list.
      */
     override fun onStop() {
+        isStopped = true
+        resetLoadedPages()
+    }
+
+    /**
+     * Cancelling the running load keeps its page out of the cleared list. Clearing expressions and
+     * page stops the next load from appending to stale pages. Setting isReloading shows skeletons
+     * again until that load finishes.
+     */
+    private fun resetLoadedPages() {
+        loadJob?.cancel()
+        loadJob = null
         isReloading.value = true
         expressions.value = emptyList()
         lessonAvailabilityStatus.value = null
